Sign-in through `authorize` can leave the caller waiting forever. If the fragment has no attached activity, if no auth feature accepts the context, or if the access token cannot be converted, the returned `Single` never emits. A result can also reach the wrong caller: when a second attempt starts on the same instance, a late result from the first goes to the second, and the first gets nothing. Every attempt should receive its own outcome, and those three dead ends should fail with `LoginException.ThirdPartyAuthException`. Normal success, cancel and error results should stay as they are.

`authorize` returns a `Single` whose create block stores the emitter in the `resultEmitter` field, builds an `AuthContext` whose callback calls `handleLoginResult`, and runs the first feature that accepts that context. `handleLoginResult` then reads the field to decide whom to notify. Two problems follow from this. Some paths never signal the emitter at all, and the emitter that is signalled is whichever one was stored last, not necessarily the one the result belongs to.

The silent paths are easy to find, because the comments beside them admit it. When `fragment.activity` is null, the create block returns without emitting. When `firstOrNull` finds no feature, `taskHandler?.execute` does nothing. When converting the token throws, `onFailure` only writes a warning. In all three cases a subscriber sees neither success nor error, so a loading state tied to the `Single` would probably stay on screen with nothing to end it.

The misdirected result comes from the shared field. Suppose one instance is subscribed twice, with emitters A and B. The second subscription overwrites A with B. If the first attempt then reports `LoginResult.Cancel`, the present code sends `CancelException` to B, whose own sign-in may still be in progress, and A receives nothing. With the emitter captured by each callback, the same `Cancel` goes to A, and B keeps waiting for its own result. `LoginTaskFactory` constructs a new `TapTapAuthImpl()` for `LoginEntryType.TAP_TAP`, which makes the overlap less likely. However, the returned `Single` is cold, so subscribing to it twice is enough to trigger the problem.

I pass the emitter to `handleLoginResult` as a parameter and drop the field. The create lambda already has the emitter in scope, and the callback is created there, so the pairing between attempt and emitter becomes a plain closure. The alternative is to keep the field and reject or fail the older emitter when a new attempt starts. That would need a policy about which attempt wins, and a late result from the older one could still arrive at the newer emitter unless I also tagged the results.

For the three dead ends I reuse `LoginException.ThirdPartyAuthException`, because the `LoginResult.Error` branch already reports failures that way and callers of this flow should already handle it. `CancelException` would be wrong here, since the user has not cancelled anything. The missing activity and the missing feature each get a short fixed message. A conversion failure uses the throwable's message, falling back to "unknown error", just as the `LoginResult.Error` branch does. The existing warning for conversion failures stays.

For a fragment with a null activity, the present lines give a `Single` that stays pending, while the new lines give an immediate error with the message "activity is not attached". For a successful result whose JSON holds `kid` "k1", `macKey` "m1" and `scope` "s1", both versions emit a `TapUnionToken` with exactly those three values. A missing key still becomes an empty string through `optString`, so that case continues to count as a success and I leave it alone.

One detail needs care: `safeOnSuccess` stays inside `runCatching`. If it threw after delivering the token, `onFailure` would now also call `safeOnError` on an emitter that has already finished. The helper probably ignores an emitter that is already disposed, but that should be checked. Moving the emission outside `runCatching` would let such an exception escape into the feature's callback, where today it is caught and logged, so I prefer to keep that containment. The comments that describe the silent paths, and the header's mention of a stored emitter, become false and have to change too.

A test should pin down that a fragment without an activity produces `ThirdPartyAuthException` instead of a timeout. It should also subscribe twice on one instance, deliver `Cancel` through the first callback, and assert that only the first observer receives `CancelException`. Delivering a success through the second callback should then give the second observer its token. The case where no feature accepts the context is harder to reach, because the feature list is built inside the class, so it would probably need mocked features.

@@ -1,8 +1,8 @@
 /*
  * Runs TapTap sign-in by handing an AuthContext to the first auth feature that can handle it. The
- * LoginResult that feature reports is turned into a TapUnionToken or an error on the stored
- * emitter. In the CN region the phone and pre-approve dialog features are tried before the normal
- * one, and the web auth cookie is cleared before each attempt.
+ * LoginResult that feature reports is turned into a TapUnionToken or an error on the emitter of the
+ * attempt it belongs to. In the CN region the phone and pre-approve dialog features are tried before
+ * the normal one, and the web auth cookie is cleared before each attempt.
  */
 package com.xd.sdk.account.v2.domain.auth
 
@@ -44,34 +44,42 @@
             add(NormalAuthFeature())
         }
     }
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
 
+    /**
+     * Each subscription is a separate attempt. Its callback holds its own emitter, so a late result
+     * of an earlier attempt never reaches a later one.
+     */
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         return Single.create { emitter ->
-            resultEmitter = emitter
-            // With no attached activity, the create block returns without emitting.
-            val activity = fragment.activity ?: return@create
+            val activity = fragment.activity
+            if (activity == null) {
+                emitter.safeOnError(LoginException.ThirdPartyAuthException("activity is not attached"))
+                return@create
+            }
             val authContext = AuthContext(activity, permissions = TapOneKeySignInHelper.getXDConfigTapPermissionList()) { result ->
-                handleLoginResult(result)
+                handleLoginResult(emitter, result)
             }
             if (XDConfigManager.getInstance().isRegionTypeCN) { // only for cn
                 TapSDKWrapper.clearWebAuthCookie(activity)
             }
-            // If no feature accepts the context, nothing runs and the Single stays pending.
             val taskHandler: IAuthFeature? = authFeatureList.firstOrNull { it.canHandle(authContext) }
-            taskHandler?.execute(authContext)
+            if (taskHandler == null) {
+                emitter.safeOnError(LoginException.ThirdPartyAuthException("no available auth feature"))
+                return@create
+            }
+            taskHandler.execute(authContext)
         }
     }
 
-    private fun handleLoginResult(result: LoginResult) {
+    private fun handleLoginResult(emitter: SingleEmitter<UnionToken>, result: LoginResult) {
         when (result) {
             is LoginResult.Success -> {
-                // A failure here is only logged, and the emitter gets no signal.
+                // A failure here is logged and reported to the emitter as an error.
                 runCatching {
                     // optString yields an empty string for a missing key, so an absent kid, macKey
                     // or scope does not throw.
                     val accessTokenJSON: JSONObject = result.tokenJson
-                    resultEmitter?.safeOnSuccess(
+                    emitter.safeOnSuccess(
                         TapUnionToken(
                             type = LoginEntryType.TAP_TAP.getType(),
                             token = accessTokenJSON.optString("kid"),
@@ -81,16 +89,18 @@
                     )
                 }.onFailure { e ->
                     XDLogger.w("Failed to convert TapTap access token: ${e.message}")
+                    emitter.safeOnError(
+                        LoginException.ThirdPartyAuthException(e.message ?: "unknown error"))
                 }
             }
 
             LoginResult.Cancel -> {
-                resultEmitter?.safeOnError(LoginException.CancelException())
+                emitter.safeOnError(LoginException.CancelException())
             }
 
             is LoginResult.Error -> {
                 // Uses the throwable's message, or "unknown error" when there is none.
-                resultEmitter?.safeOnError(
+                emitter.safeOnError(
                     LoginException.ThirdPartyAuthException(result.throwable?.message ?: "unknown error"))
             }
         }
